When the KML import tests fail, the failures are hard to read. If a single stored value changes, the round-trip test prints two whole lists of nineteen rows, and the reader has to find the one difference by eye. If a hand-written asset parses to nothing, the test dies on an index error that does not say which file was empty. Most checks carry no message, so a bare number or string does not say which facility, field or add call it belongs to. Each failure should name the row, record or asset at fault.

The round-trip test builds two lists of row strings with describe, one before the tables are emptied and one after the import, and compares them with a single assertEquals(bundled, imported). When the lists are equal that is all it needs. When one value differs, JUnit reports the failure through the lists' toString. Each list holds nineteen bracketed rows, each of up to fifteen fields, and both lists are printed in full. The reader then has to find the one field that changed. Strings get the ComparisonFailure treatment, which marks the differing characters, but lists do not, so the most useful form of the message is never used.

Suppose the gate row at index 5 came back with y 49.5167 instead of 49.5166. Today the report is "expected:<[[...], ..., [Kaserne Alpha, Open 24 hours, Kaserne Alpha, Main Gate, 8.299, 49.5166], ...]> but was:<[...]>" with every row on both sides. With a row-by-row comparison the failure reads "row 5 differs from the bundled database", followed by the two row strings. Because they are Strings, JUnit marks the changed digit. The index can be matched at once against the facility, gate and fuel point blocks that describe writes, in that order.

I will give the test a private helper that walks the common prefix of both lists and asserts each pair of rows with the index in the message. If one list is longer, the helper fails on the first row that exists on only one side and prints that row, so a missing or extra record shows what it holds and not just a count. I keep the existing assertEquals(bundled, imported) after the helper call. The whole-list check stays exactly as strict as it is, and the helper only decides how the first difference is reported. An alternative is to loop inline in the test method, but the helper keeps the test readable and puts the index and the message wording in one place.

The size assertion just before it also gets a message that lists the imported rows, one per line, using String.join. If the count is 18 or 20, the report then shows which block is short or long without a debugger. The three add assertions say only "expected:<1> but was:<0>" today, and nothing tells which of addFacilities, addGates or addRefuelPoints returned that. Each gets a message naming the call. The check against imported.get(5) gets a message saying it is the first gate row.

In the ring test, the two assertEquals calls compare long coordinate strings with no message. They already benefit from the string diff, but a failure does not say whether it was the inner ring of the second facility or the outer rings of the fifth. I prefix each message with the ring kind and the facility's getName(). The assertNull on the fifth facility's inner ring gets the same treatment. An unexpected non-null value then names the facility as well as printing the value, which assertNull does anyway.

The fuel point test compares a list of "name postcode" strings. A short message saying what the strings are is enough there, since the list is only three entries long and its toString is readable.

The test of empty or unreadable fields is where a failure is hardest to trace. It writes three small KML texts into a temporary APK and then calls get(0) on each parse result. If the parser stops at the first bad field, or skips a Placemark inside a Folder, the list is empty. The test then throws an IndexOutOfBoundsException that names neither the asset nor the field. I route each first record through a small generic helper. It asserts with assertFalse that the list is not empty, names the asset file in the message (facilities_2016.kml, gates_2016.kml or fuel_pts_2016.kml, the names withAssets writes), and then returns the first element. This adds a non-emptiness assertion, but it only turns a crash into a named failure: any run that reaches get(0) today without throwing passes it. The four value assertions after it get messages that name the field under test and the empty or non-number field before it.

For the gate, the list comparison of xcoord, ycoord and gate_name stays as it is, with a message added. Take the gate text with xcoord "east". Today a wrong ycoord would print "expected:<[0.0, 49.5, Main Gate]> but was:<[0.0, 0.0, Main Gate]>", and that is already clear about the values. The new message adds that these are the fields after the unreadable xcoord, so the reader sees at once that the parser lost its place in the ExtendedData block.

Two new static imports are needed, assertFalse and fail, both from org.junit.Assert, which the file already uses for assertEquals and assertNull. String.join and Math.min come from the standard library. The helpers are private and static and sit after describe at the end of the class, so nothing outside the file can depend on them.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value and the same actual value. The only new condition is the non-emptiness one, which any passing run already satisfies. The row helper adds nothing stricter than the list equality it sits in front of. The test method names, the timeout and the header comment all stay accurate. The comment above the old equality check, which says equal lists mean the same rows in the same order, stays true because that assertion stays. I add one line above the helper call to say the first differing row is reported by index before the whole lists are compared.

One edge case in the row helper: if both lists are empty, it does nothing, and the size assertion before it already fails with the (empty) row listing. If the bundled list is empty because installDatabase failed, the helper reports the first imported row as "not in the bundled database". That points at the setup rather than the parser, which is the right direction. Messages are built with string concatenation only when an assertion runs. A passing run pays a few string joins and nothing more, which is negligible for a test of this size.

@@ -9,7 +9,9 @@
 package com.elbeno.arm.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -60,17 +62,21 @@
 		resolver.delete(DatabaseConstants.URI_REFULE_POINTS, null, null);
 
 		// Each add is expected to return 1.
-		assertEquals(1, database.addFacilities(KMLFIleParser.parseFacilityXML(app)));
-		assertEquals(1, database.addGates(KMLFIleParser.parseGatesXML(app)));
-		assertEquals(1, database.addRefuelPoints(KMLFIleParser.parseRefuelPointsXML(app)));
+		assertEquals("result of addFacilities", 1, database.addFacilities(KMLFIleParser.parseFacilityXML(app)));
+		assertEquals("result of addGates", 1, database.addGates(KMLFIleParser.parseGatesXML(app)));
+		assertEquals("result of addRefuelPoints", 1,
+				database.addRefuelPoints(KMLFIleParser.parseRefuelPointsXML(app)));
 		List<String> imported = describe(database);
 		// The 19 rows are 5 facilities, 11 gates and 3 fuel points.
-		assertEquals(5 + 11 + 3, imported.size());
+		assertEquals("rows after the import:\n" + String.join("\n", imported), 5 + 11 + 3, imported.size());
+		// The first differing row is reported by its index before the lists are compared whole.
+		assertSameRows(bundled, imported);
 		// Equal lists mean the same rows with the same values, in the same order.
 		assertEquals(bundled, imported);
 		// Index 5 is the first gate after the five facilities: its name, description, facility
 		// name, gate name, x and y.
-		assertEquals("[Kaserne Alpha, Open 24 hours, Kaserne Alpha, Main Gate, 8.299, 49.5166]", imported.get(5));
+		assertEquals("first gate row after the five facilities",
+				"[Kaserne Alpha, Open 24 hours, Kaserne Alpha, Main Gate, 8.299, 49.5166]", imported.get(5));
 	}
 
 	@Test
@@ -80,13 +86,17 @@
 		Facility bravo = facilities.get(1);
 		Facility echo = facilities.get(4);
 		// A ring is stored as "x,y,z" points with six decimals, joined by ";".
-		assertEquals("9.098000,50.119000,0;9.098000,50.121000,0;9.101000,50.121000,0;9.101000,50.119000,0;"
-				+ "9.098000,50.119000,0", bravo.getPolygonInnerCoord());
+		assertEquals("inner ring of " + bravo.getName(),
+				"9.098000,50.119000,0;9.098000,50.121000,0;9.101000,50.121000,0;9.101000,50.119000,0;"
+						+ "9.098000,50.119000,0",
+				bravo.getPolygonInnerCoord());
 		// Several outer rings are joined by "|", and a facility without an inner ring keeps null.
-		assertEquals("7.595000,50.297000,0;7.605000,50.297000,0;7.605000,50.303000,0;7.595000,50.303000,0;"
-				+ "7.595000,50.297000,0|7.612000,50.303000,0;7.618000,50.303000,0;7.618000,50.307000,0;"
-				+ "7.612000,50.307000,0;7.612000,50.303000,0", echo.getPolygonOuterCoord());
-		assertNull(echo.getPolygonInnerCoord());
+		assertEquals("outer rings of " + echo.getName(),
+				"7.595000,50.297000,0;7.605000,50.297000,0;7.605000,50.303000,0;7.595000,50.303000,0;"
+						+ "7.595000,50.297000,0|7.612000,50.303000,0;7.618000,50.303000,0;7.618000,50.307000,0;"
+						+ "7.612000,50.307000,0;7.612000,50.303000,0",
+				echo.getPolygonOuterCoord());
+		assertNull("inner ring of " + echo.getName(), echo.getPolygonInnerCoord());
 	}
 
 	@Test
@@ -96,7 +106,8 @@
 			// A postcode that cannot be read is kept as 0, as the third point shows.
 			points.add(point.getName() + " " + point.getPostcode());
 		}
-		assertEquals(Arrays.asList("Fuel Point 1 12345", "Fuel Point 2 54321", "Fuel Point 3 0"), points);
+		assertEquals("fuel points as name and postcode",
+				Arrays.asList("Fuel Point 1 12345", "Fuel Point 2 54321", "Fuel Point 3 0"), points);
 	}
 
 	/** An empty or unreadable field is skipped alone, and the fields after it keep their values. */
@@ -114,16 +125,16 @@
 						+ "</ExtendedData></Placemark></kml>",
 				"<kml><Folder><Placemark><ExtendedData>" + String.format(field, "xcoord", "")
 						+ String.format(field, "ycoord", "50.1") + "</ExtendedData></Placemark></Folder></kml>");
-		Facility facility = KMLFIleParser.parseFacilityXML(kml).get(0);
+		Facility facility = first(KMLFIleParser.parseFacilityXML(kml), "facilities_2016.kml");
 		// The empty field stays 0, while the field after it is still read.
-		assertEquals(0, facility.getShapeLeng(), 0);
-		assertEquals(12.5, facility.getShapeArea(), 0);
-		Gate gate = KMLFIleParser.parseGatesXML(kml).get(0);
+		assertEquals("empty shape_leng", 0, facility.getShapeLeng(), 0);
+		assertEquals("shape_area after the empty shape_leng", 12.5, facility.getShapeArea(), 0);
+		Gate gate = first(KMLFIleParser.parseGatesXML(kml), "gates_2016.kml");
 		// "east" gives 0.0, and ycoord and gate_name keep their values.
-		assertEquals(Arrays.asList(0.0, 49.5, "Main Gate"),
+		assertEquals("xcoord \"east\", then ycoord and gate_name after it", Arrays.asList(0.0, 49.5, "Main Gate"),
 				Arrays.asList(gate.getXcoord(), gate.getYcoord(), gate.getGateName()));
-		RefuelPoint point = KMLFIleParser.parseRefuelPointsXML(kml).get(0);
-		assertEquals(50.1, point.getYCoord(), 0);
+		RefuelPoint point = first(KMLFIleParser.parseRefuelPointsXML(kml), "fuel_pts_2016.kml");
+		assertEquals("ycoord after the empty xcoord", 50.1, point.getYCoord(), 0);
 	}
 
 	/** The app's context with its three KML assets replaced by the given texts. */
@@ -170,4 +181,28 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Fails at the first row where the import differs from the bundled database, naming its index
+	 * and both rows, so that one changed value is not lost in the whole list.
+	 */
+	private static void assertSameRows(List<String> bundled, List<String> imported) {
+		int common = Math.min(bundled.size(), imported.size());
+		for (int i = 0; i < common; i++) {
+			assertEquals("row " + i + " differs from the bundled database", bundled.get(i), imported.get(i));
+		}
+		// A row past the shorter list is named so that a missing or extra row shows what it holds.
+		if (bundled.size() > common) {
+			fail("row " + common + " of the bundled database is missing after the import: " + bundled.get(common));
+		}
+		if (imported.size() > common) {
+			fail("row " + common + " after the import is not in the bundled database: " + imported.get(common));
+		}
+	}
+
+	/** The first record parsed from the named asset, failing with that name when nothing was parsed. */
+	private static <T> T first(List<T> parsed, String asset) {
+		assertFalse("no record parsed from " + asset, parsed.isEmpty());
+		return parsed.get(0);
+	}
 }
